The list of offers jumps back to the top whenever the surveys behind it change in the database. Someone reading halfway down loses their place, even when the update has nothing to do with the rows on screen. The list should stay where the reader left it when new data arrives, including a row that is partly scrolled off the top. If the list has become too short for that place, it should show its end. Once the list has been empty, the next offers should start from the top. The entrance animation should stay as it is.

The observer in this fragment treats every non-empty emission as if it were the first. It builds a new DatedEntryAdapter, then sets a new LinearLayoutManager on the recycler view, then sets the adapter. A layout manager is the object that knows which row is at the top and by how much it is scrolled, so a new one starts with no such knowledge and lays out from row 0. That is the cause of the jump: the position is thrown away by the fragment itself on each update.

This matters because the query is observed for as long as the view lives. The DAO is probably a Room one, and Room re-runs an observed query when its table is written, whether or not the rows that match have changed. A write to an unrelated survey can therefore send the reader to the top without any visible reason.

Keeping one layout manager per view is the first half of the answer. I create it in onCreateView, right after the binding is inflated and before loadOffers registers the observer, so it is in place for any emission. It has to be made per view and not per fragment, since a layout manager cannot be attached to two recycler views and a fragment can have its view recreated. It also means that a first emission that is empty now finds a layout manager, where at present that branch only sets an adapter.

That alone is not enough, because setAdapter removes and recycles the existing rows, and with no rows left the layout manager has nothing to anchor on. So the position has to be read before the adapter is replaced and applied afterwards. I read the first visible row and the distance between its outer top edge and the top of the content area. The outer edge includes decorations and the top margin, because scrollToPositionWithOffset places exactly that edge. Using the plain top of the view would make the list creep by the margin on every update.

I considered swapAdapter, which can keep the existing rows attached so that the layout manager finds its own anchor. It is shorter, but it leaves the outcome for a shrunken list to the layout manager's search, which falls back to the top when none of the old rows fit. I want that rule stated here. Updating one long-lived adapter would be neater still, but it needs a way to hand DatedEntryAdapter a new list, and that would have to be checked in that class. Building a new adapter per emission stays.

Take a list of 30 offers with no padding or margins, where row 12 is the first visible one and 40 pixels of it are scrolled off. An update arrives that again holds 30 rows. Under the present lines the new layout manager shows row 0 at the top. Under the new ones the remembered values are 12 and -40, 12 is below 30, and the list is laid out with row 12 at -40, exactly as before. If the update holds only 8 rows, 12 is out of range, so the target becomes row 7 with offset 0, and the layout manager fills the space above it, which shows the end of the list.

Two emissions can arrive before a layout pass has run between them. At the second one there are no rows to measure, and a naive reading would overwrite a good position with nothing. I therefore keep the last known values when no row is found. The shortened target is also never written back, so a brief dip to 8 rows followed by 30 before layout still returns to row 12. An empty emission is different: there is no place left to return to, so the position is forgotten and the next offers start at the top, as they do today.

On the first emission of a new view nothing has been remembered, so no scroll is requested at all. That is deliberate, because the recycler view may have its own saved state to restore after a recreation, and an explicit scroll to row 0 would override it. I clear the remembered values when the view is created for the same reason. Setting a new layout manager also stops any running fling, so I stop scrolling explicitly before measuring; otherwise a fling could carry on across the replacement of the adapter.

The position is an index and not the identity of a survey. If an offer is inserted above the reader, the same index shows the neighbouring offer. Following a particular survey would need a stable key from Survey, which I would have to confirm first, and index plus offset already cures the jump to the top. The animation condition stays untouched. QuizFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should scroll to a partly hidden row, emit a list of equal length, and check both the first visible position and its offset, ideally with a row margin so that creep would show. Further cases are a shorter list ending on its last row, an empty list followed by a full one starting at row 0, and two emissions in a row without a layout between them. A reader already at the top should remain at row 0.

@@ -1,8 +1,8 @@
 /*
  * Lists surveys whose validity is false, from surveyDao().observeByValidity(false), in a
- * DatedEntryAdapter, and rebuilds the adapter and layout manager on each database change while the
- * view is alive. The first non-empty load plays a layout animation once, provided the host
- * Dashboard is on page 3.
+ * DatedEntryAdapter, and rebuilds the adapter on each database change while the view is alive,
+ * keeping the reading position. The first non-empty load plays a layout animation once, provided
+ * the host Dashboard is on page 3.
  */
 package app.campaign;
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.DatedEntryAdapter;
 import app.databinding2.ImageRecyclerBinding;
@@ -37,6 +38,18 @@
      * animation.
      */
     private int animationPlayed=0;
+    /**
+     * Belongs to the current view and is replaced together with it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row before the latest adapter change, or NO_POSITION if there is none to keep.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the content area to that row, negative if it is cut off.
+     */
+    private int anchorOffset = 0;
 
 
     public OffersListFragment() {
@@ -50,6 +63,9 @@
         App2.getInstance().getDatabase().surveyDao().observeByValidity(false).observe(getViewLifecycleOwner(), new Observer<List<Survey>>() {
             @Override
             public void onChanged(List<Survey> surveyList) {
+
+                // Read before the adapter is replaced, which removes the rows it is measured from.
+                rememberPosition();
 
                 // An empty list replaces the adapter so that no stale items stay on screen.
                 if (surveyList.size() != 0 && !surveyList.isEmpty()) {
@@ -65,13 +81,11 @@
 
                     }
 
-                    // A fresh layout manager is set on each non-empty emission, together with the
-                    // new adapter.
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(
-                            binding.getRoot().getContext()));
                     binding.recyclerView.setAdapter(adapter);
+                    restorePosition(surveyList.size());
                 } else {
                     binding.recyclerView.setAdapter(new DatedEntryAdapter(surveyList));
+                    forgetPosition();
                 }
             }
         });
@@ -83,6 +97,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated before loadOffers, whose observer writes to the binding.
         binding = DataBindingUtil.inflate(inflater, LayoutIds.OFFERS_LIST, container, false);
+        // One layout manager serves the whole life of the view, so updates do not reset the scroll.
+        layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        forgetPosition();
         App2.KeyboardUtils.hideKeyboard(container);
         loadOffers();
         return binding.getRoot();
@@ -93,4 +111,39 @@
         super.onResume();
 
     }
+
+    /**
+     * Notes the first visible row and its offset. Without laid out rows, as between two quick
+     * emissions, the values noted earlier are kept.
+     */
+    private void rememberPosition() {
+        binding.recyclerView.stopScroll();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // Measured from the outer edge, which is the one scrollToPositionWithOffset places.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            anchorPosition = position;
+            anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the noted row, or to the last one if the list has become too short for it.
+     */
+    private void restorePosition(int itemCount) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (anchorPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    private void forgetPosition() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
 }
